Re-attaching the support-center presenter while an earlier section fetch is still running mixes up the two fetches. Both outcomes go to the newly attached view, so a late failure from the first can open the main screen or a connection error over the second, and the loading dialog closes while the newer fetch is still running. The replaced view's own loading dialog is never hidden. Only the most recent attach should decide what the view shows, and no view should be left loading because another attach replaced it. A single attach must behave as it does today.

Each call to attachView stores the view, shows its loading dialog and starts a fetch with a new callback object. The callback methods do not use the view that was current when their fetch began. They read the presenter's view field at the moment the result arrives. The field comment describes this as intended: attaching a new view before a result arrives routes that result to the newer view.

The trouble is that the newer view also has a fetch of its own, since every attach starts one. Two attaches therefore give two outcomes for one view, and nothing in the callbacks tells them apart. Each outcome acts as if it were the only one: it hides the loading dialog and shows sections, opens the main screen or shows the connection error.

Take view A attached first and view B attached before the first fetch answers. Suppose the first fetch then fails in transport and the second returns two categories. Under the present lines A gets showLoading, then B gets showLoading, hideLoading, showConnectionError, showSections with two sections, and hideLoading again. B reports a connection error for a request it did not start, and its dialog goes away while its own request is still open. A never receives hideLoading at all.

With the change, the same sequence gives A showLoading and then hideLoading at the moment B is attached. B gets showLoading, nothing when the first fetch fails, then showSections with two sections and one hideLoading. Each showLoading is matched by one hideLoading on the same view, and B sees only the outcome of its own request.

The cause is the missing notion of which fetch is current, so that is what I add. The presenter remembers the callback of the latest fetch until it delivers an outcome. A callback first checks whether it is that remembered object. If it is, it clears the memory and goes on; if not, it does nothing. Comparing the callback object itself is enough, so I need no separate request number that would have to be kept in step with it.

One alternative is to let each callback capture the view it was started for. That stops the mixing between A and B, but it does not help when the same view is attached twice, because both callbacks would hold the same object and both would still act on it. It would also keep updating a replaced view with sections or a main screen jump nobody wants from it any more. Another is to skip the second fetch while one is running. That would change the rule that each attach fetches, and it would tie the new view to a request started with whatever token was stored earlier. Cancelling the first request would be the tidiest for the network, but it needs support from the fetcher that I would have to check for, and the presenter still has to ignore a result that is already on its way.

The hiding of the earlier dialog has to happen before the view field is overwritten, because afterwards the presenter has no reference to the replaced view. So attachView checks for a pending fetch first, hides loading on the view it still holds, and only then stores the new one. If the same view is attached twice, it gets hideLoading followed by showLoading, which ends with the dialog visible for the newer fetch. If the earlier fetch has already finished, nothing is pending and no extra call is made.

The new callback is recorded before the fetch is started, not after. I do not want to rely on the fetcher always answering later: if it ever answers inside the call, the callback must already count as the current one, or its outcome would be dropped and the dialog would stay up.

With three checks to make, the anonymous class inside attachView grows hard to read, so I give the callback a named inner class with one small method for the check. The handling itself keeps its order. Success still shows the sections first and hides loading afterwards, while the refusal and the transport failure still hide loading first. The check runs before the category conversion, so a superseded response is not converted for nothing.

There is a cost, and callers that re-attach will notice it. Today a quick first result can fill the newer view before its own fetch answers; afterwards the newer view waits for its own. If the first fetch succeeds and the second fails, the user sees the failure without the sections. I accept that, because the latest request is the one that reflects the latest attach. A callback that is invoked twice also has an effect only the first time. The support-center activity creates its presenter with the no-argument constructor, which stays available, and a single attach gives the same calls as before.

Two assumptions remain. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain field is sufficient without locking. The replaced view now receives a hideLoading call it did not get before, and it still has to be checked that this is harmless for a screen that is already closing.

A test should use a fetcher that keeps its callbacks so they can be answered in any order. It should pin the A and B sequence above, the same view attached twice, and an old answer arriving after the new one, which must cause no view calls. One plain attach for each of the three outcomes should confirm that the calls and their order have not moved.

@@ -2,7 +2,8 @@
  * Drives the support-center screen: attaching a view starts a section fetch through
  * SupportSectionsFetcherImpl. On success, the callback converts the server's category tree into
  * SupportSectionModel lists for the view. attachView sets the view field before starting the
- * fetch, so the callbacks always find a view to update. Each attachView call starts a new fetch.
+ * fetch, so the callbacks always find a view to update. Each attachView call starts a new fetch
+ * and supersedes the one before it, whose outcome is then ignored.
  */
 package app.support.presenter;
 
@@ -25,8 +26,8 @@
 public class SupportCenterPresenterImpl<V extends BasePresenter> extends PresenterHolder<V> implements SupportCenterPresenter {
 
     /**
-     * Set by attachView and read by the callbacks when a result is delivered, so re-attaching a
-     * new view before a result arrives routes that result to the newer view.
+     * Set by attachView and read by the callbacks when a result is delivered. Only the latest
+     * fetch delivers, so this is always the view that fetch was started for.
      */
     SupportCenterView view;
 
@@ -36,38 +37,27 @@
     SupportSectionsFetcher repository = new SupportSectionsFetcherImpl();
 
     /**
+     * The latest fetch while its outcome is still awaited, null otherwise.
+     */
+    private SectionsFetch pendingFetch;
+
+    /**
      * Binds the view and shows the loading dialog, then fetches sections with the stored user's
-     * token. Every outcome hides the loading dialog before its own handling.
+     * token. If an earlier fetch is still pending, the loading dialog of its view is hidden first
+     * and its outcome is ignored. Every outcome of the latest fetch hides the loading dialog.
      */
     @Override
     public void attachView(SupportCenterView view) {
+        if (pendingFetch != null) {
+            // The superseded fetch will not hide the dialog it was shown for.
+            this.view.hideLoading();
+        }
         this.view = view;
 
         this.view.showLoading();
 
-        repository.fetchSupportSections(UserPreferences.getInstance().getUser().getToken(), new SupportCenterCallback() {
-            @Override
-            public void onSupportSections(SupportCenterResponse response) {
-                // Categories are converted and shown first, and the loading dialog is hidden only
-                // after showSections returns.
-                SupportCenterPresenterImpl.this.view.showSections(toSupportSections(response.getCategories()));
-                SupportCenterPresenterImpl.this.view.hideLoading();
-            }
-
-            @Override
-            public void onSupportSectionsError(String message) {
-                SupportCenterPresenterImpl.this.view.hideLoading();
-                SupportCenterPresenterImpl.this.view.openMainScreen(message);
-            }
-
-            @Override
-            public void onRequestFailed() {
-                // A transport failure shows the connection error dialog, while a server refusal
-                // opens the main screen with its message.
-                SupportCenterPresenterImpl.this.view.hideLoading();
-                SupportCenterPresenterImpl.this.view.showConnectionError();
-            }
-        });
+        pendingFetch = new SectionsFetch();
+        repository.fetchSupportSections(UserPreferences.getInstance().getUser().getToken(), pendingFetch);
 
     }
 
@@ -102,5 +92,44 @@
         return sections;
     }
 
+    /**
+     * Receives the outcome of one fetch and passes it to the view only while that fetch is pending.
+     */
+    private class SectionsFetch implements SupportCenterCallback {
+        @Override
+        public void onSupportSections(SupportCenterResponse response) {
+            if (finish()) {
+                // The loading dialog is hidden only after showSections returns.
+                view.showSections(toSupportSections(response.getCategories()));
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onSupportSectionsError(String message) {
+            if (finish()) {
+                view.hideLoading();
+                view.openMainScreen(message);
+            }
+        }
+
+        @Override
+        public void onRequestFailed() {
+            if (finish()) {
+                // Unlike a server refusal, a transport failure stays on this screen's error dialog.
+                view.hideLoading();
+                view.showConnectionError();
+            }
+        }
+
+        private boolean finish() {
+            if (pendingFetch != this) {
+                return false;
+            }
+            pendingFetch = null;
+            return true;
+        }
+    }
+
 
 }
